The registration agreement tests only ever follow a player who moves forward. Terms get ticked and never unticked, and nobody picks a second country or says no when asked whether the age is right. A regression that leaves the create-account button enabled after a term is withdrawn, or keeps the age step of the first country, would go unnoticed. Please cover answers that are taken back, on screen and in the nested terms, and check that the game hears nothing until the agreement is really finished. Every existing check should stay.

The login test confirms an age, accepts the dialog, ticks the Terms of Service, sees the button still disabled, ticks the Privacy Policy and sees it enabled. Then it taps the button at once. Every step adds an answer and none removes one. A screen that merely counts ticks upwards, or sets the button enabled and never looks again, would satisfy all of those lines.

The nested terms have the same gap. The bean test builds items 1 > (2 > (4, 5), 3), ticks 4, reads state 2 on both levels above it, then ticks 3 and reads 2 on item 1 again. In those lines no parent ever reaches the fully ticked state and nothing is ever unticked. An implementation that answers 2 for any parent with something ticked below it would pass, although it could never report a complete group.

The cause is the shape of the scenarios rather than a wrong assertion, so I leave the existing expectations alone and add the way back. In the login test the natural spot is right after both terms are ticked. The Terms of Service row gets a second tap, the button must be disabled, a third tap must enable it again, and only then does the test go on. Doing it there rather than in a test of its own has a benefit: the login that follows shows that a term given, withdrawn and given again still counts.

Concretely, the present sequence of taps is Terms, Privacy, and the button reads disabled, then enabled. The new sequence is Terms, Privacy, Terms, Terms, and the button reads disabled, enabled, disabled, enabled. A screen that only adds up taps would report enabled at the third reading, and that is the mistake I want caught. Just before the button is tapped I also check that the game has still heard nothing, because a login reported when the last term is ticked would otherwise look the same as one reported on the button.

For the bean I want a second test on the same tree. Ticking 4 and 5 should give item 2 state 1, while item 1 stays at 2 because 3 is open. Ticking 3 should then bring item 1 to state 1. Unticking 4 should drop both upper levels to 2. Unticking 3 and 5 as well leaves nothing ticked anywhere, so items 2 and 1 should both be back where they started. Here the always-2 implementation fails at the very first assertion, on item 2.

I have one open question about that test: which number stands for unticked. The present lines use 1 for ticked and expect 2 for partly ticked, and never name the third value. It is probably 0, but I would rather not write a guess into the test. A freshly parsed item has not been touched by anyone, so I read its state first and use that value both for unticking and for the final comparison. The test then says what matters, namely that unticking leads back to the beginning.

Two tests now need the same tree, so its JSON moves into a small helper that returns the parsed list. Copying the string would work, but two copies of nested escaped JSON are hard to keep alike, and the comment that draws the tree belongs beside the string anyway. The existing bean test keeps its own comment on what ticking 4 does, and its assertions do not move.

The third piece is a player who changes their mind about the country and then about the age. I start with Japan, whose age step is the scope list, and then pick the United States, whose step is the date picker. The picker must appear and the scope list must be gone. I choose this order because the login for the United States is already known to end with age 26 and country code US. If the first country stuck anywhere, the final check on the country code would show it, whereas a check of the visible view alone would not.

The second pick is waited for rather than asserted straight away. After the first pick some age step is already on the screen, so whatever the driver waits for internally may be satisfied before the new country's reply has arrived. Polling until the picker is visible removes that doubt. The scope list is read only afterwards, on the assumption that the screen swaps the two in one go, which it probably does.

In the same test the player says no when asked whether 26 is right. The picker must still be there, the terms list must still be hidden, and the game must have heard nothing. The hidden list alone is a weak sign, since an age sent by mistake would need time to be answered. So the test confirms once more and expects the same question again, which a screen that had moved on to the terms would probably not ask. That the negative button of this dialog has the same name as in the connection dialog is an inference, and it should be checked when the test first runs.

Asking twice brings a trap of its own. The question has the same text both times, so reading the latest dialog could return the one that was just dismissed. The shared step that confirms an untouched date therefore also asserts that the dialog is showing. For the login test this is one check more than today, and the text it compares is unchanged. Accepting the age and waiting for the create-account button becomes a second shared step, because both screen tests need it in the same form.

Ticking a term also gets a helper, as the same row lookup and click would otherwise stand in six places. It lets the main looper run idle after the click. The present code clicks each row only once, so a list that redraws itself between clicks hardly matters there. With the same row tapped three times, I want each tap to meet the list as it looks after the previous one.

The test with the stopped server has a taking-back moment too: the player gives up on the failed country request. The lines there go straight on to confirm that a country is asked for again, and say nothing about the game at that point. Giving up on a request is not giving up on the login, so one assertion that nothing was heard fits there. If the negative button were wired to cancel the login, this is where it would show.

I considered separate tests for the country, the age and the terms. Each would have to walk the whole agreement to reach its final check, and the value lies largely in that ending. One test that takes back country and age and then finishes keeps the run short and still fails at a distinct line for each fault. No production code is involved, and the opening comment needs a small correction, because it speaks of a single test on the bean and there are now two.

@@ -4,8 +4,9 @@
  * logs in a fresh number, then walks the country, age and terms steps and checks whether the game
  * hears a login, a cancel or nothing, and which age and country end up on the user. setUp clears
  * the current user before hooking the callback, and tearDown stops the server and unhooks the
- * callback, so no test sees another's login. One test checks the tri-state ticking of nested terms
- * directly on the bean.
+ * callback, so no test sees another's login. Answers are also taken back on the way, which must
+ * leave only the last ones in force. Two tests check the tri-state ticking and unticking of nested
+ * terms directly on the bean.
  */
 package com.wellevia.global.core.ui;
 
@@ -90,6 +91,37 @@
         // Accepting the dialog sends the age; the server's reply opens a browser page, and
         // following its redirect to the close URL hands control back to the agreement.
         agreement.nextBrowser().followPageRedirect();
+    }
+
+    /**
+     * Confirms the date picker as it stands, up to the dialog that asks whether the age is right.
+     */
+    private static void confirmUntouchedDate(ScreenDriver agreement) {
+        agreement.tap("btn_confirm");
+        // Asked twice the text is the same, so a dismissed dialog must not pass for a new one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // With no date picked the dialog reports 26, the same age later stored on the user.
+        assertEquals("You entered 26. Is this correct?", dialogText(agreement, "global_alert_content"));
+    }
+
+    private static void acceptAgeAndAwaitTerms(ScreenDriver agreement) {
+        ScreenDriver.tapDialog("global_alert_positive");
+        // The create-account button appears only once the server accepts the age.
+        ScreenDriver.waitFor(() -> agreement.view("btn_confirm_privacy").getVisibility() == View.VISIBLE);
+    }
+
+    private static void tapTerm(ScreenDriver agreement, String text) {
+        ScreenDriver.row(agreement.view("global_rv_checkbox"), text).performClick();
+        ScreenDriver.idle();
+    }
+
+    /**
+     * Terms 1 > (2 > (4, 5), 3), none of them ticked yet.
+     */
+    private static List<AgeAgreement.TextCheckbox> nestedTerms() {
+        return JsonUtils.<AgeAgreement>fromJson("{\"textCheckboxList\":[{\"id\":1,"
+                + "\"textCheckboxList\":[{\"id\":2,\"textCheckboxList\":[{\"id\":4},{\"id\":5}]},{\"id\":3}]}]}",
+                AgeAgreement.class).getTextCheckboxList();
     }
 
     @Test
@@ -100,20 +132,22 @@
         agreement.pickCountry("United States");
         // For United States the age is given with the date picker.
         assertEquals(View.VISIBLE, agreement.view("global_data_picker").getVisibility());
-        agreement.tap("btn_confirm");
-        // With no date picked the dialog reports 26, the same age later stored on the user.
-        assertEquals("You entered 26. Is this correct?", dialogText(agreement, "global_alert_content"));
-        ScreenDriver.tapDialog("global_alert_positive");
-        // The create-account button appears only once the server accepts the age.
-        ScreenDriver.waitFor(() -> agreement.view("btn_confirm_privacy").getVisibility() == View.VISIBLE);
+        confirmUntouchedDate(agreement);
+        acceptAgeAndAwaitTerms(agreement);
         assertEquals(ResourceUtils.getString(agreement.activity, "global_lib_create_account"),
                 agreement.text("btn_confirm_privacy"));
         assertFalse(agreement.view("btn_confirm_privacy").isEnabled());
-        ScreenDriver.row(agreement.view("global_rv_checkbox"), "I agree to the Terms of Service").performClick();
+        tapTerm(agreement, "I agree to the Terms of Service");
         // One of the two terms is not enough; the button enables only when both are ticked.
         assertFalse(agreement.view("btn_confirm_privacy").isEnabled());
-        ScreenDriver.row(agreement.view("global_rv_checkbox"), "I agree to the Privacy Policy").performClick();
+        tapTerm(agreement, "I agree to the Privacy Policy");
         assertTrue(agreement.view("btn_confirm_privacy").isEnabled());
+        // Unticking a term takes the button back until the term is ticked again.
+        tapTerm(agreement, "I agree to the Terms of Service");
+        assertFalse(agreement.view("btn_confirm_privacy").isEnabled());
+        tapTerm(agreement, "I agree to the Terms of Service");
+        assertTrue(agreement.view("btn_confirm_privacy").isEnabled());
+        assertTrue(gameHeard.isEmpty());
         agreement.tap("btn_confirm_privacy");
         // The agreement activity finishing marks the end of the login.
         ScreenDriver.waitFor(() -> agreement.activity.isFinishing());
@@ -131,10 +165,8 @@
 
     @Test
     public void aPartlyTickedItemLeavesEachItemAboveItPartlyTicked() {
-        // Terms 1 > (2 > (4, 5), 3): ticking 4 leaves 2 partly ticked, and so 1 too.
-        List<AgeAgreement.TextCheckbox> terms = JsonUtils.<AgeAgreement>fromJson("{\"textCheckboxList\":[{\"id\":1,"
-                + "\"textCheckboxList\":[{\"id\":2,\"textCheckboxList\":[{\"id\":4},{\"id\":5}]},{\"id\":3}]}]}",
-                AgeAgreement.class).getTextCheckboxList();
+        // Ticking 4 leaves 2 partly ticked, and so 1 too.
+        List<AgeAgreement.TextCheckbox> terms = nestedTerms();
         AgeAgreement.TextCheckbox parent = terms.get(0);
         AgeAgreement.TextCheckbox child = parent.getTextCheckboxList().get(0);
         // Takes the whole tree, the item that changed and its new state 1; the asserts read 2 as
@@ -149,6 +181,60 @@
     }
 
     @Test
+    public void untickingClearsAnItemOnlyOnceNothingBelowItIsTicked() {
+        List<AgeAgreement.TextCheckbox> terms = nestedTerms();
+        AgeAgreement.TextCheckbox parent = terms.get(0);
+        AgeAgreement.TextCheckbox child = parent.getTextCheckboxList().get(0);
+        // The state of an item nobody has touched, which unticking must lead back to.
+        int unticked = parent.getState();
+        AgeAgreement.TextCheckbox.updateCheckedState(terms, child.getTextCheckboxList().get(0), 1);
+        AgeAgreement.TextCheckbox.updateCheckedState(terms, child.getTextCheckboxList().get(1), 1);
+        // 2 is fully ticked with 4 and 5, while 1 still lacks 3.
+        assertEquals(1, child.getState());
+        assertEquals(2, parent.getState());
+        AgeAgreement.TextCheckbox.updateCheckedState(terms, parent.getTextCheckboxList().get(1), 1);
+        assertEquals(1, parent.getState());
+
+        AgeAgreement.TextCheckbox.updateCheckedState(terms, child.getTextCheckboxList().get(0), unticked);
+        assertEquals(2, child.getState());
+        assertEquals(2, parent.getState());
+        AgeAgreement.TextCheckbox.updateCheckedState(terms, parent.getTextCheckboxList().get(1), unticked);
+        AgeAgreement.TextCheckbox.updateCheckedState(terms, child.getTextCheckboxList().get(1), unticked);
+        assertEquals(unticked, child.getState());
+        assertEquals(unticked, parent.getState());
+    }
+
+    @Test
+    public void answersTakenBackGiveWayToTheLastOnesGiven() {
+        ScreenDriver agreement = newUsersAgreement("5552005");
+        agreement.pickCountry("Japan");
+        assertEquals(View.VISIBLE, agreement.view("global_age_scope").getVisibility());
+        // Another country brings its own age step in place of the first one's.
+        agreement.pickCountry("United States");
+        ScreenDriver.waitFor(() -> agreement.view("global_data_picker").getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, agreement.view("global_age_scope").getVisibility());
+
+        confirmUntouchedDate(agreement);
+        // Saying no to the age stays on the age step, and the game hears nothing of it.
+        ScreenDriver.tapDialog("global_alert_negative");
+        ScreenDriver.idle();
+        assertEquals(View.VISIBLE, agreement.view("global_data_picker").getVisibility());
+        assertEquals(View.GONE, agreement.view("global_rv_checkbox").getVisibility());
+        assertTrue(gameHeard.isEmpty());
+
+        confirmUntouchedDate(agreement);
+        acceptAgeAndAwaitTerms(agreement);
+        tapTerm(agreement, "I agree to the Terms of Service");
+        tapTerm(agreement, "I agree to the Privacy Policy");
+        agreement.tap("btn_confirm_privacy");
+        ScreenDriver.waitFor(() -> agreement.activity.isFinishing());
+        assertEquals(List.of("login " + ScreenDriver.loggedInUid()), gameHeard);
+        // The country picked last is the one stored.
+        assertEquals(26, SdkManager.getInstance().getUserInfo().getAge());
+        assertEquals("US", SdkManager.getInstance().getUserInfo().getAgeCountryCode());
+    }
+
+    @Test
     public void underThirteenGoesToTheGuardianAndTheLoginIsCancelled() throws IOException {
         ScreenDriver agreement = newUsersAgreement("5552001");
         agreement.pickCountry("Japan").tap("img_age_show_more");
@@ -220,6 +306,8 @@
         ScreenDriver.waitFor(() -> prompt.equals(dialogText(agreement, "global_alert_content")));
         // Given up: the country that was never applied is not taken as picked.
         ScreenDriver.tapDialog("global_alert_negative");
+        // Giving up on the request does not cancel the login.
+        assertTrue(gameHeard.isEmpty());
         // Because the pick was never applied, confirming asks for a country again.
         agreement.tap("btn_confirm");
         assertEquals(ResourceUtils.getString(agreement.activity, "global_lib_agreement_select_country"),
